With the catapult flipped, the projectile spawn point and the drawn arm do not agree. The Vector2 overload of calculateProjectilePosition rotates the arm point the wrong way and adds the mirrored x instead of subtracting it, so it gives a different point than the Projectile overload. The flipped arm is also mirrored across the animated image's width rather than the base region's, so it can drift off the base. A flipped catapult should launch from the tip of the arm it actually draws, in both overloads. Unflipped results must stay exactly as they are.

The catapult has two ways to say where a projectile appears. One writes into a Vector2 and the other writes into a Projectile's x and y. Unflipped, they agree. Each takes the arm point (spoonProjX, spoonProjY), makes it relative to the pivot (spoonOrigX, spoonOrigY), scales it, rotates it by spoonRot - spoonCorr, moves it back by the scaled pivot, and then offsets it by spoonDx and spoonDy from the catapult position. That is the same transform draw applies to the unflipped arm, so the point rides along with the arm.

Flipped, the two overloads give different answers. The Vector2 overload rotates by -(spoonRot - spoonCorr) and then computes x + tmp.x + baseWidth * scale - spoonDx. The Projectile overload rotates by the unflipped angle and computes x + baseWidth * scale - (tmp.x + spoonDx). At most one of them can match the drawing.

To find out which, I work through what draw does in the flipped branch. It draws the arm at x + getWidth() * scale - spoonDx with width -spoon.getRegionWidth() * scale, origin -spoonOrigX * scale and angle -(spoonRot - spoonCorr). In SpriteBatch, the world origin is position plus originX, and a negative width mirrors the region. So region column u lands at position - u * scale, and the pivot lands exactly on the world origin. The arm point therefore starts as the mirror of the unflipped offset and is turned by the negated angle. Mirroring a vector and then rotating it by -θ gives the same result as rotating it by θ and then mirroring it. The flipped point is therefore the unflipped point reflected across the span the arm is mirrored over, with y unchanged. That is exactly the form of the Projectile overload. The Vector2 overload mirrors nothing. It rotates the unmirrored offset the other way and adds tmp.x, so its point lands somewhere unrelated to the arm.

Here is a concrete case. Take type 1 at strength 0, so the angle is 0 - 45 = -45, and suppose its base region is 400 pixels wide, which gives a mirror span of 200. The offset before rotation is (-182.5, 32.5), as the existing comment says. Rotated by -45 it becomes about (-106.07, 152.03). Adding the scaled pivot (200, 20) gives (93.93, 172.03). Unflipped, the spawn point is x + 93.93 - 80 and y + 172.03 + 95, which is (x + 13.93, y + 267.03). Flipped, the Projectile overload gives x + 200 - 13.93 = x + 186.07 at the same height, which is the mirror image. The Vector2 overload instead rotates by +45 to about (-152.03, -106.07) and adds the pivot to get (47.97, -86.07). It then returns x + 47.97 + 200 + 80 and y - 86.07 + 95, which is about (x + 327.97, y + 8.93). That point is well past the right edge and nearly at the ground.

A second, quieter disagreement concerns the span itself. Both calculations mirror across the scaled width of whichever base region is set. The flipped base is drawn the same way, at x + regionWidth * scale with a negative width. The flipped arm, however, uses this.getWidth() * scale. After construction, getWidth returns the animated image's width, and the setType comment already points out that this has nothing to do with the regions just loaded. Unless the animated image happens to be exactly as wide as the base region, the flipped arm sits at a different place on the base than the unflipped one does, and the spawn point that both overloads aim at is no longer on it. The consistent choice is the base span. The base is what the catapult visibly stands on, and the arm's unflipped placement is defined relative to x, the base's left edge. Mirroring across the base keeps the arm spoonDx from the base's right edge, just as it is spoonDx from the left edge when unflipped.

I could patch just the two broken lines of the Vector2 overload. But the reason the overloads drifted apart is that the same rotation and placement is written out twice, once per branch in one overload and once more in the other. I would rather have one private routine compute the tip, unflipped or mirrored, into a Vector2. The Vector2 overload then hands it pos, and the Projectile overload hands it tmp and copies the result out. A second small routine returns the scaled width of whichever base region is set. The two calculations and draw all use that routine, so the mirror span is named once and cannot diverge again.

Because tmp is the scratch vector and also a valid output target, the shared routine has to read everything it needs from tmp into locals before writing the output. Otherwise passing tmp as the output would clobber it halfway through. The Projectile overload does exactly that, so the ordering matters.

The other option the code suggests is to keep the Vector2 overload's negated rotation and fix only its x sum. That does not work. With the negated angle you must rotate the mirrored offset, not the plain one. Doing that correctly is just the Projectile overload's math in a more awkward form, so there is no reason to keep a second derivation.

For the drawing, I also considered taking the arm's mirror span from getWidth() without the animated image, that is, the larger of the two base regions. After setType only one region is set, so that would give the same value in every reachable state. It would also mean calling a public method that subclasses may override. The private helper is simpler and says exactly what it means.

Edge cases: unflipped results do not change at all. The shared routine performs the same rotation, adds the same offsets and only mirrors when flip is true. For the Projectile overload the flipped result is also unchanged, since its formula is kept as is. What changes is the flipped result of the Vector2 overload and the flipped arm position in draw, the latter only where the animated image's width differs from the base region's. If neither base nor baseback were set, the width lookup would fail the same way the current flipped branches already do, and setType always sets one of them for the types it handles. Spaceship overrides calculateProjectilePosition(Projectile) and draw. Its own code probably does not route through these private helpers, so its behaviour should be untouched, though it would be worth checking whether it calls super anywhere.

A small point: the pivot and spoonDy are added the same way in both branches, so y needs no special flipped handling. That matches what draw does, since it keeps spoonOrigY * scale positive and passes a positive height.

Several comments become false and have to follow. The class summary should say that flipped placement mirrors across the same base width draw uses. The note on the Vector2 overload currently claims the angle is negated. The Projectile overload's note describes its own special handling, which is now shared. The draw comment claims the arm spans getWidth() * scale "as the flipped Vector2 calculation does". The baseback note should point at the one place that picks the region. The tmp note should warn that it may be the output. setFlip also deserves a line saying what flipping means for placement.

A test should flip a type 1 catapult, set a strength, and call both overloads. It should assert that they return the same coordinates, and that the flipped x equals x plus the scaled base width minus the unflipped tip offset, with y identical to the unflipped result. Running it at strength 0 and strength 1 would catch any sign error in the rotation, because the two angles there, -45 and 30, have opposite signs. A second assertion should check that toggling flip twice returns the unflipped values exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a catapult from an arm region plus either a front or a rear base region, and computes
  * where a projectile should appear from the arm's rotation and flip. setType loads the regions and
- * geometry, and setStrength turns the arm. calculateProjectilePosition reuses the pivot and angle
- * that draw uses. startAnimation queues timed actions that act runs each frame, while act also
+ * geometry, and setStrength turns the arm. Both calculateProjectilePosition variants reuse the
+ * pivot and angle that draw uses, and when flipped they mirror the point across the same base
+ * width that draw mirrors the arm across. startAnimation queues timed actions that act runs each
+ * frame, while act also
  * winds the arm back over the first quarter second.
  */
 package com.galderio.catapultbase.pojo;
@@ -81,8 +83,8 @@
     protected TextureRegion spoon;
     protected TextureRegion base;
     /**
-     * After setType, one of base and baseback is null depending on type, so code needing a width
-     * picks whichever one is set.
+     * After setType, one of base and baseback is null depending on type, so getMirrorWidth picks
+     * whichever one is set.
      */
     private TextureRegion baseback;
     protected TextureRegion wheels;
@@ -100,7 +102,8 @@
     protected Array<Action> actions = new Array<Action>();
 
     /**
-     * Scratch vector overwritten by each projectile calculation.
+     * Scratch vector overwritten by each projectile calculation, including when it is passed as
+     * the output of calculateSpoonTip.
      */
     protected Vector2 tmp = new Vector2();
 
@@ -212,40 +215,48 @@
     public void calculateProjectilePosition(Vector2 pos) {
     	// The spawn point is taken relative to the arm pivot, rotated by the drawing angle, then
     	// moved back. For type 1 the offset before rotation is (35*0.5-400*0.5, 105*0.5-40*0.5) =
-    	// (-182.5, 32.5). When flipped, the angle is negated and x is measured from the right edge
-    	// of whichever base region is set.
-    	if (flip) {
-            tmp.set(spoonProjX * scale - spoonOrigX * scale, spoonProjY * scale - spoonOrigY * scale);
-            tmp.rotate(-(spoonRot - spoonCorr));
-            tmp.add(spoonOrigX * scale, spoonOrigY * scale);
-
-            pos.x = x + tmp.x + (baseback != null ? baseback : base).getRegionWidth() * scale - spoonDx;
-            pos.y = y + tmp.y + spoonDy;
-        } else {
-            tmp.set(spoonProjX * scale - spoonOrigX * scale, spoonProjY * scale - spoonOrigY * scale);
-            tmp.rotate(spoonRot - spoonCorr);
-            tmp.add(spoonOrigX * scale, spoonOrigY * scale);
-
-            pos.x = x + tmp.x + spoonDx;
-            pos.y = y + tmp.y + spoonDy;
-        }
-    }
-
-    /**
-     * Here the angle is never negated. Flipping only mirrors x, so its distance from the left edge
-     * becomes its distance from the right edge of the base region; y is unchanged.
+    	// (-182.5, 32.5). When flipped, x is mirrored across the base region while the angle and y
+    	// stay as unflipped, which matches the mirrored arm in draw.
+    	calculateSpoonTip(pos);
+    }
+
+    /**
+     * Gives the same point as the Vector2 variant, written into the projectile's x and y.
      */
     public void calculateProjectilePosition(Projectile projectile) {
+        calculateSpoonTip(tmp);
+        projectile.x = tmp.x;
+        projectile.y = tmp.y;
+    }
+
+    /**
+     * Scaled width of the base region the flipped catapult is mirrored across. Only one of base
+     * and baseback is set after setType, so whichever one is present defines the span.
+     */
+    private float getMirrorWidth() {
+        return (baseback != null ? baseback : base).getRegionWidth() * scale;
+    }
+
+    /**
+     * Writes the point where a projectile appears into out, in the same coordinates as x and y.
+     * The point on the arm region is taken relative to the arm pivot, rotated by the unflipped
+     * drawing angle and moved back, which places it where draw places the unflipped arm. When
+     * flipped, draw mirrors the arm across getMirrorWidth and negates its angle. Mirroring a
+     * rotated point gives the same result as rotating the mirrored point the other way, so only
+     * x is mirrored and y is kept. out may be tmp.
+     */
+    private void calculateSpoonTip(Vector2 out) {
         tmp.set(spoonProjX * scale - spoonOrigX * scale, spoonProjY * scale - spoonOrigY * scale);
         tmp.rotate(spoonRot - spoonCorr);
         tmp.add(spoonOrigX * scale, spoonOrigY * scale);
 
-        projectile.x = x + tmp.x + spoonDx;
-        projectile.y = y + tmp.y + spoonDy;
-        
+        // Read tmp before writing out, since out may be tmp itself.
+        float tipX = tmp.x + spoonDx;
+        float tipY = tmp.y + spoonDy;
         if (flip) {
-            projectile.x = x + (baseback != null ? baseback : base).getRegionWidth() * scale - (tmp.x + spoonDx);
-        }
+            tipX = getMirrorWidth() - tipX;
+        }
+        out.set(x + tipX, y + tipY);
     }
 
     /**
@@ -283,9 +294,11 @@
         		batch.draw(baseback, x + baseback.getRegionWidth() * scale, y, baseback.getRegionWidth() / 2, baseback.getRegionHeight() / 2,
                         -baseback.getRegionWidth() * scale, baseback.getRegionHeight() * scale, 1f, 1f, rotation);
             
-        	// The mirrored arm spans getWidth() * scale and negates its angle, as the flipped
-        	// Vector2 calculation does.
-        	batch.draw(spoon, x + this.getWidth() * scale - spoonDx, y + spoonDy, -spoonOrigX * scale, spoonOrigY * scale,
+        	// The arm is mirrored across the same span as the base, so its right edge is offset by
+        	// spoonDx from the base's right edge, just as its left edge is offset by spoonDx from x
+        	// when not flipped. Its angle is negated, which calculateSpoonTip accounts for by
+        	// mirroring x only.
+        	batch.draw(spoon, x + getMirrorWidth() - spoonDx, y + spoonDy, -spoonOrigX * scale, spoonOrigY * scale,
         			-spoon.getRegionWidth() * scale, spoon.getRegionHeight() * scale, 1f, 1f, -(spoonRot - spoonCorr));
             
         	if (base != null)
@@ -446,6 +459,10 @@
         return this.rotation;
     }
 
+    /**
+     * Mirrors the catapult across the scaled width of its base region, both when drawing and when
+     * placing projectiles.
+     */
     public void setFlip(boolean flip) {
         this.flip = flip;
     }
